The Japanese modifyPermissionMeta messages mislead whoever reads the log. The create, modify and remove notices tell the reader to add or delete custom permissions, and the modify outcome messages never say "custom". They should state what the service itself is doing, and to what.

The three notices that modifyPermissionMeta uses for creating, extending and removing custom permissions end in requests. STR_CREATE_CUSTOM_PERMISSION_META says there are no custom permissions, with two exclamation marks, and then 追加してください, "please add them". STR_REMOVE_CUSTOM_PERMISSION_META likewise ends in 削除してください. An administrator would reasonably take these as errors needing manual action. The key names, and the succeed and failed texts beside them, point to progress notices for work the service probably does itself. The modify outcomes have a second gap: they say only 許可メタ, while the create outcomes say カスタム許可メタ, so a failed modify does not say that custom permissions were involved.

I keep the fact each notice reports and turn the request into a plain statement of the step. For the remove key, the present text is "カスタム許可は存在しますが、現在必要ないため削除してください!" and the new one is "カスタム許可は存在しますが、現在必要ないため削除します。". For the modify failure, "許可メタを変更できませんでした。" becomes "カスタム許可メタを変更できませんでした。", matching the create failure. I use the form 〜します rather than 〜しました because whether the step worked is for the succeed and failed messages to say.

I considered adding the element type or a cause to the failure text, but none of these messages has a %1 slot. A marker would only help if callers passed a value for it, which I would have to check first, and an unfilled marker could end up in the log. So all five texts stay free of arguments, and the keys and the modifyPermissionMeta prefix stay as they are. A short comment on the constants records that these are notices, so that a later rewording does not bring the requests back.

Anything that matches the old Japanese sentences in a log would notice the new wording; lookups by constant are unaffected. A test should fetch the five keys from the Japanese bundle and check that none contains ください, that each mentions カスタム許可, and that none contains a % marker. The create succeed and failed texts already read correctly, so I leave them alone.

@@ -35,6 +35,12 @@
 	public static final String STR_MODIFY_ELEMENTTYPE_META_ACCESS_DENIED = "str15";
 	public static final String STR_MODIFY_ELEMENTTYPE_META_FAILED = "str16";
 	public static final String STR_MODIFY_ELEMENTTYPE_META = "str17";
+	/**
+	 * The create, modify and remove messages for custom permissions are progress notices. Their
+	 * text states the step the service is about to take and must not read as a request to the
+	 * person reading the log. The outcome belongs in the _SUCCEED and _FAILED messages. None of
+	 * them takes an argument.
+	 */
 	public static final String STR_CREATE_CUSTOM_PERMISSION_META = "str18";
 	public static final String STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED = "str19";
 	public static final String STR_CREATE_CUSTOM_PERMISSION_META_FAILED = "str20";
@@ -166,13 +172,13 @@
 	{STR_MODIFY_ELEMENTTYPE_META_ACCESS_DENIED, "modifyElementTypeMeta: 要素タイプメタを変更中にアクセスが拒否されました。"},
 	{STR_MODIFY_ELEMENTTYPE_META_FAILED, "modifyElementTypeMeta: 要素タイプメタを変更できませんでした。"},
 	{STR_MODIFY_ELEMENTTYPE_META, "modifyElementTypeMeta: 要素タイプメタ: %1 を変更しました。"},
-	{STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: カスタム許可がありません!!追加してください!"},
+	{STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: カスタム許可がないため、カスタム許可メタを作成します。"},
 	{STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta: カスタム許可メタを作成しました。"},
 	{STR_CREATE_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta: カスタム許可メタを作成できませんでした。"},
-	{STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta: カスタム許可はすでに存在します。さらに追加してください!"},
-	{STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: カスタム許可は存在しますが、現在必要ないため削除してください!"},
-	{STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta: 許可メタが正常に変更されました。"},
-	{STR_MODIFY_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta: 許可メタを変更できませんでした。"},
+	{STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta: カスタム許可はすでに存在します。さらにカスタム許可を追加します。"},
+	{STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta: カスタム許可は存在しますが、現在必要ないため削除します。"},
+	{STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta: カスタム許可メタを変更しました。"},
+	{STR_MODIFY_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta: カスタム許可メタを変更できませんでした。"},
 	{STR_GET_ACCESSRIGHT_META_NULL, "getAccessRightMeta: 要素タイプ %1 のアクセス権メタが見つかりません。"},
 	{STR_GET_ACCESSRIGHT_META, "getAccessRightMeta: 要素タイプ %1 のアクセス権メタが見つかりました: %2"},
 	{STR_ADD_ACCESSRIGHT_META_ACCESS_DENIED, "addAccessRightMeta: 要素タイプ %1 のアクセス権メタを追加中にアクセスが拒否されました。"},
